When a search field holds only spaces, the name derived for the search is taken from those spaces. It comes out looking empty, even when another condition in the same search has a meaningful value. Whitespace-only arguments and display names should be treated like missing ones when the name is chosen, so that the next usable value names the search, or the name is empty if there is none.

The name of a search is picked in two steps. getPreferedArgument first looks at elements identified as "AllUserProperties" and returns the first argument whose string form has a length above zero. If none qualifies, it hands over to getFirstArgument, which applies the same length test to every element. Both tests only recognise null and the empty string as missing. A string of spaces has a positive length, so it is accepted as a name, and the loop stops there without looking at the conditions behind it.

Take a model with an "AllUserProperties" String condition whose argument is three spaces, followed by a String condition with the argument "report", neither having a display name. Today the first step returns the three spaces and "report" is never considered. With a test for visible text, the first step finds nothing, the fallback skips the blank condition as well, and the result is "report". A second case sits inside getFirstArgument: a String condition with the display name " " and the argument "budget" gives " " today, because the display name branch is taken and the argument is never read. Afterwards the blank display name no longer claims that branch, and the result is "budget".

Correcting only the preferred step would not be enough. The fallback walks the same model again, including the element just rejected, so it would return the same spaces by another route. The display name check needs the same rule too, otherwise a blank display name would hide a good argument and the condition would then be skipped altogether. I therefore put the rule into one small helper, hasText, and use it at all three checks. It takes an Object because the arguments are held as Object and converted with toString, and it covers null as the present conditions do.

I considered trimming the value that is returned, but that would alter names that work today: " report " should stay exactly as it is. So trimming serves only the decision, and the original string is still returned. The conditions themselves are not touched by choosing a name, so what a blank argument matches in the search is a separate question. If every value is blank, getFirstArgument ends at its existing empty string, which callers probably already treat as having no name, since a model without usable values gives the same result now. I use trim rather than a newer library method because the code's style suggests an older Java level. It removes ordinary spaces, tabs and line breaks, but not every Unicode space, which seems acceptable for typed input.

A test should pin down both examples, a model with only blank values yielding the empty string, and a padded value such as " report " coming back unchanged. A nested container holding only blank conditions is worth a case as well: it yields the empty string, so the outer loop should move on to the next element. The comments that speak of non-empty values have to say non-blank, because they would otherwise promise the old rule.

@@ -407,7 +407,7 @@
   private String getPreferedArgument(final SearchModelElementContainer model) {
     for (SearchModelElement element : model.getElements()) {
       // Only elements whose identifier is exactly "AllUserProperties" are looked at first; a
-      // non-empty argument among them wins over every other condition.
+      // non-blank argument among them wins over every other condition.
       if (element.getIdentifier().equals("AllUserProperties")) {
         Object res = null;
         if (element instanceof SearchModelCondition
@@ -422,33 +422,46 @@
           // first argument if nothing preferred is found.
           res = getPreferedArgument((SearchModelElementContainer) element);
         }
-        if (res != null && res.toString().length() > 0) {
+        if (hasText(res)) {
           return res.toString();
         }
       }
     }
-    // Without a usable all-user argument, the name comes from the first condition with a non-empty
+    // Without a usable all-user argument, the name comes from the first condition with a non-blank
     // value.
     return getFirstArgument(model);
   }
 
   /**
+   * Returns <tt>true</tt> if the string representation of the value can serve
+   * as a name, that is if it contains more than whitespace.
+   * 
+   * @param value
+   *          the value to check, may be <tt>null</tt>.
+   * @return <tt>true</tt> if the value is neither <tt>null</tt> nor blank.
+   */
+  private boolean hasText(final Object value) {
+    // Trimming is only done for the check, the value itself is used as entered.
+    return value != null && value.toString().trim().length() > 0;
+  }
+
+  /**
    * Returns the string representation of the first search condition of the
-   * container that has a non-empty value. A non-empty display name is
+   * container that has a non-blank value. A non-blank display name is
    * preferred, then the argument of a String condition, then the content of
    * nested containers.
    * 
    * @param model
    *          the container to explore.
-   * @return the first non-empty string representation, or an empty string.
+   * @return the first non-blank string representation, or an empty string.
    */
   private String getFirstArgument(final SearchModelElementContainer model) {
     for (SearchModelElement element : model.getElements()) {
       Object value = null;
       if (element instanceof SearchModelCondition) {
         SearchModelCondition c = (SearchModelCondition) element;
-        // prefer the display name if there is one
-        if (c.getDisplayName() != null && c.getDisplayName().length() > 0) {
+        // prefer the display name if there is one, a blank one must not hide the argument
+        if (hasText(c.getDisplayName())) {
           value = c.getDisplayName();
         } else if (c.getSearchType() == PropertySearchType.STRING) {
           value = c.getArgument();
@@ -467,8 +480,8 @@
       } else if (element instanceof MediaWorkspaceCondition) {
         value = ((MediaWorkspaceCondition) element).getDisplayName();
       }
-      // return the first non-empty value
-      if (value != null && value.toString().length() > 0) {
+      // return the first non-blank value
+      if (hasText(value)) {
         return value.toString();
       }
     }
